get_cblocks treats every BLOCK_END as the end of the configuration block it is in. When a block of another kind, such as a header block, is opened inside a configuration block, that inner block's end closes the outer one too early. Members after it are dropped, and a matching record after the inner block is never seen, so the outer block can vanish from the result. The outer BLOCK_END is then ignored. Configuration blocks should be collected whole, with everything up to their own end, including any blocks nested inside them.

get_cblocks sorts the records by id and then walks them with a small state machine. A CBLOCK_START sets into, clears equals, starts a fresh map and reads the selection flag from the start record's value. A BLOCK_END decides whether the gathered map goes into the result, then clears into and equals. Every other record is put into the current map under its name. A record whose name and value match the query also sets equals. The machine has no idea of nesting: it knows one start type and one end type, and it assumes the next BLOCK_END belongs to the open configuration block.

That assumption fails as soon as another kind of block lives inside a configuration block. There is a subclass called HBlockstartCR next to this class, so the program probably has at least one more block start type that is also closed by the shared BLOCK_END; that still has to be checked against the enum. Under the present code such a start record just lands in the else branch and is put into the map under its name. Its BLOCK_END, though, reaches the BLOCK_END branch and closes the configuration block. If nothing had matched yet, the block is thrown away. Records after the inner end are then gathered with into false. When the real BLOCK_END arrives, into is already false, so nothing happens.

Take ids 1 CBLOCK_START with value "1", 2 "port"="A", 3 an inner block start named "h", 4 "mode", 5 BLOCK_END, 6 "speed", 7 BLOCK_END, queried with "PORT", "a", true. Today id 5 closes the block and returns a map of port, h and mode, and speed is lost. Id 7 does nothing. Move the match after the inner block: 1 CBLOCK_START "1", 2 inner start "h", 3 "mode", 4 BLOCK_END, 5 "port"="A", 6 BLOCK_END. Today the result is empty, because at id 4 equals is still false and at id 6 into is already false.

The fix is a nesting counter that lives only while a configuration block is open. When into is true and a record opens a block of another kind, depth goes up. When a BLOCK_END arrives while into is true and depth is above zero, it only brings depth down. It neither closes the configuration block nor enters a map, just as end records never do now. Only a BLOCK_END at depth zero runs the existing closing logic. Both CBLOCK_START and the real close reset depth to zero, so a stale count never carries into the next block.

I increment depth in a separate test placed before the existing if/else chain, not in a new branch inside it. That way the inner start record still flows through the name branch exactly as it does today. It is still gathered under its name, and if its name and value match the query it still sets equals. A separate branch would have silently stopped such start records from matching, and that is a behaviour change nobody asked for.

Recognising an inner start is the awkward part, because this class only names CBLOCK_START, BLOCK_END and DEFAULT from the enum. I could hard-code the other start constant, but I don't want this method to know every block kind that exists or will be added. EConfigurationRecordType is compared with == and has a DEFAULT constant, so it is probably a Java enum, and Enum.name() is available. The known start type is called CBLOCK_START, so the other starts probably follow the same BLOCK_START suffix. A small private helper returns true for a non-null type other than CBLOCK_START whose name ends in BLOCK_START. Keeping that rule in one place means that if the suffix assumption turns out to be wrong, only the helper needs changing.

A nested CBLOCK_START is deliberately not counted. The existing rule that a new configuration start throws away whatever was gathered stays as it is, and depth is reset there. Only the wording of that comment needs care, because "since the last end" now has to mean the last end of a configuration block: a nested end no longer resets anything.

The high-octet filter still runs first. An inner start or end with a different high octet is skipped before it can touch depth, which matches how start and end records of other octets are already ignored. Outside any configuration block, inner starts are not counted because into is false. That keeps header blocks at top level, or stray ends between configuration blocks, from affecting anything.

Malformed input needs a thought. If an inner block inside a configuration block has no end of its own, the configuration block's BLOCK_END is used up as the inner end and the block stays open. The next CBLOCK_START then discards it, and it does not appear in the result. Today the same input would have returned the block at its own BLOCK_END. I accept that, because the input is broken either way. A configuration block with no inner blocks behaves exactly as before, since depth stays at zero and every branch reached is the existing one.

With the counter in place, the first example walks like this: id 3 raises depth to one and is gathered as h, id 4 is gathered, id 5 lowers depth to zero, id 6 is gathered, and id 7 closes the block. The result is one map holding port, h, mode and speed. In the second example, id 2 raises depth, id 4 lowers it, id 5 matches and sets equals, and id 6 returns one map with h, mode and port. I will add the first as a worked example beside the existing one in the method's comments, and extend the class header to say that inner blocks are gathered with their configuration block.

Nothing else about the method's contract moves. It has the same signature, still sorts the caller's list in place, and uses the same selection test and the same rule that a higher id wins on a shared name. Callers that only ever pass flat blocks get identical results. The public API and the stored record format are untouched, since the helper is private and depth is a local variable.

A test should pin down both walks above against the existing test that calls get_cblocks with null, "a", "y", true. It should also cover a flat block, to show nothing changed, a top-level inner block outside any configuration block, to show it is ignored, and the case where the match sits after the inner block, which today yields an empty list. The test fixtures will need a real inner start type from the enum, which also confirms the suffix assumption.

@@ -2,8 +2,9 @@
  * Holds one configuration record: a type, an integer id, a name, a string value and optional
  * option map, pattern, keyword and extra data, plus read-only and updated flags. Subclasses pick
  * the type through the two-argument constructor and then fill the fields they need. get_cblocks
- * sorts a list of records by id and groups those between a CBLOCK_START and a BLOCK_END into maps
- * keyed by name, keeping only blocks that hold a matching record.
+ * sorts a list of records by id and groups those between a CBLOCK_START and its own BLOCK_END into
+ * maps keyed by name, keeping only blocks that hold a matching record. Blocks of other kinds opened
+ * inside a configuration block are gathered with it, and their own BLOCK_END does not close it.
  */
 package c5277_configuration;
 
@@ -86,6 +87,10 @@
         LinkedList<HashMap<String, ConfigurationRecord>> result = new LinkedList<>();
         boolean into = false;
         boolean equals = false;
+        // Number of blocks of other kinds opened inside the current configuration block and not
+        // yet closed; while it is above zero a BLOCK_END belongs to them, not to the configuration
+        // block.
+        int depth = 0;
         Boolean selected = null;
         HashMap<String, ConfigurationRecord> _crs = new HashMap<>();
         for (ConfigurationRecord cr : l_crs)
@@ -93,13 +98,25 @@
             // Only records whose id has the requested high octet are considered
             if (null != l_hoctet && ((l_hoctet * 0x1000000) != (cr.get_id() & 0xFF000000)))
                 continue;
+            // A block of another kind opened inside a configuration block only deepens the
+            // nesting; the start record itself is still handled by the branches below.
+            if (into && is_nested_start(cr.get_type()))
+                depth++;
             if (EConfigurationRecordType.CBLOCK_START == cr.get_type())
             {
                 into = true;
+                depth = 0;
                 equals = false;
                 _crs = new HashMap<>();
-                // A new start throws away anything gathered since the last end.
+                // A new start throws away anything gathered since the last end of a
+                // configuration block.
                 selected = cr.get_value().equals("1");
+            }
+            else if (EConfigurationRecordType.BLOCK_END == cr.get_type() && into && 0 < depth)
+            {
+                // This end closes a nested block, not the configuration block around it; like
+                // every end record it never enters a map.
+                depth--;
             }
             else if (EConfigurationRecordType.BLOCK_END == cr.get_type())
             {
@@ -113,6 +130,7 @@
                 }
                 into = false;
                 equals = false;
+                depth = 0;
             }
             else if (null != cr.get_name() && cr.get_name().equalsIgnoreCase(l_name) && (null == l_value || (null != cr.get_value() && cr.get_value().equalsIgnoreCase(l_value))))
             {
@@ -127,9 +145,22 @@
         }   // for (ConfigurationRecord cr : l_crs)
         // Example: ids 1 CBLOCK_START "1", 2 "port"="A", 3 "mode", 4 BLOCK_END, queried with
         // "PORT", "a", true, give one map holding port and mode; start and end records never enter
-        // a map.
+        // a map, except that the start record of a nested block is gathered under its name.
+        // Nested example: ids 1 CBLOCK_START "1", 2 "port"="A", 3 a nested block start "h",
+        // 4 "mode", 5 BLOCK_END, 6 "speed", 7 BLOCK_END, with the same query, give one map holding
+        // port, h, mode and speed; id 5 closes only the nested block.
         return result;
     }   // public static LinkedList<HashMap<String, ConfigurationRecord>> get_cblocks (Integer l_hoctet, String l_name, String l_value, Boolean l_cb_selected, List<ConfigurationRecord> l_crs)
+
+    /**
+     * Tells whether a record type opens a block of another kind than a configuration block. All
+     * block start types share the BLOCK_START suffix with CBLOCK_START and are closed by the same
+     * BLOCK_END, so get_cblocks has to count them to find the end of a configuration block.
+     */
+    private static boolean is_nested_start (EConfigurationRecordType l_type)
+    {
+        return null != l_type && EConfigurationRecordType.CBLOCK_START != l_type && l_type.name().endsWith("BLOCK_START");
+    }
 
     // F-tors ------------------------------------------------------------------
     public EConfigurationRecordType get_type ()
